The database-backed analytics storage decides by fixed numbers how many events go into a batch, how many it keeps and how long it keeps them. None of these can be chosen per storage, and nothing accounts for the size of the event data, so a few very long events can make one request or the local table very large. Let each storage set these limits itself, including a maximum amount of event data per batch and in total. An event must never become unsendable because of its length, nonsensical limits should be refused, and storages that set nothing must behave as today.

The storage works with three private constants. `BATCH_SIZE` is 50 and caps the query in `loadSnapshot`, `MAX_EVENTS` is 1000 and caps what `removeExcessEvents` leaves behind, and `EXPIRY_MILLIS` is seven days and sets the cut-off in `removeExpiredEvents`. They sit in the companion object of an abstract class, so every concrete storage gets the same three numbers and has no way to ask for others.

That matters because the class has more than one subclass. `AnalyticsStorage` and `CrashlyticsStorage` both extend `DatabaseAnalyticsStorage`, and crash records are probably much longer and rarer than ordinary analytics events. One policy for both is a compromise that neither of them chose. The choice belongs to the storage that knows its events, so it should arrive through the constructor.

The second gap is that all limits count rows or measure age, and none of them looks at the length of `data`. Fifty events of 100 characters and fifty events of 100,000 characters are the same batch to `loadSnapshot`, although the second carries five million characters of event data. The same holds for the table: a thousand rows pass the check in `removeExcessEvents` however long each of them is.

I want one small class, `DatabaseStorageLimits`, that holds the three existing numbers as defaults and adds two lengths, `maxBatchLength` and `maxStoredLength`. Both new lengths default to `Long.MAX_VALUE`, which no sum of string lengths reaches in practice. The constructor of `DatabaseAnalyticsStorage` takes an instance as its last parameter with a default value. The two subclasses therefore keep compiling with the arguments they pass today, and they keep today's numbers.

I considered five separate constructor parameters instead. That would make every subclass that wants to forward the options repeat five names, and the rules for combining the count and the length would stay inside the storage. I also considered reading the values from `configuration`, but that type is defined elsewhere and would have to grow new fields first. A separate class also lets the selection rules be tested without opening a database.

For batches, the query still runs with the row limit, and the rows are still grouped by client and user property. Only then does `batchOf` cut the first group to the leading rows whose summed `data` length stays within `maxBatchLength`. The order matters here: cutting before the grouping would spend the budget on rows of other groups that are not sent in this batch anyway.

The rows that are cut off need no extra handling. `eventIds` is built from `rows`, and only those ids are moved to `IN_PROGRESS`. A row that does not fit keeps its ready status, so a later call to `loadSnapshot` can pick it up. This is why the name `rows` should refer to the cut list, while the uncut list gets the name `group`.

Take a group of three events with 400, 500 and 300 characters. The present lines put all three into the batch, which is 1200 characters of event data. With `maxBatchLength` set to 1000, the running sums are 400, 900 and 1200, so the batch holds the first two events and the third stays ready. With the default length, all three sums are within the limit and the batch is the same as today.

The awkward case is a single event that is longer than the whole budget. If the cut could return an empty list, the same row would probably come first on every call, and everything behind it would be stuck. `countWithin` therefore never returns less than 1, so such an event goes out alone. Reading `rows[0]` also stays safe, because a group made by `groupBy` always has at least one element.

For the table, `removeExcessEvents` now has two reasons to delete: too many rows or too much data. `excessOf` puts the newest events first, takes the smaller of `maxEvents` and the number of rows that fit into `maxStoredLength`, and returns everything after that point. The rule of at least one applies here too, so the newest event survives even when it alone exceeds the length. The older ones are then dropped, which is a consequence worth stating in the comment.

Suppose four events of 600 characters each are stored. Today `excess` is 4 minus 1000, which is -996, and nothing is deleted. With `maxStoredLength` at 1000, the newest event fits, the second brings the sum to 1200, and the three oldest are deleted. With default limits and 1003 events, today's `excess` is 3 and the three oldest go. Under the new rule 1000 rows are kept, and the same three are removed.

Events with the same `createdAt` need care. The present code sorts ascending and takes from the front, so among equal times the one that comes first in the list goes first. Sorting descending with a stable sort would reverse that choice. I sort ascending and reverse the result, which keeps the selection identical. Only the order inside the array handed to `deleteProperties` changes, and that should not matter for a deletion.

I also want to keep the cheap path. Today `countAll` decides whether the rows are loaded at all, and with default limits that should stay so. `mayExceed` answers true when the count is above `maxEvents` or when a stored length has been set, because a count alone says nothing about the length. A storage that sets `maxStoredLength` thus pays for loading its events on each cleanup, which I accept for an opt-in limit. Zero or negative limits fail in the constructor through `require`, since they would otherwise only show up later as an odd query or an emptied table. An `expiryMillis` of `Long.MAX_VALUE` is fine: subtracting it from the current time gives a large negative cut-off without overflow, so nothing expires.

Tests should pin down the two numeric examples, the single oversized event in both `batchOf` and `excessOf`, and a sum that equals the limit exactly, which must still fit. A case with equal `createdAt` values should confirm that the earlier list element is dropped first. One test with default limits should check that 1000 events lose nothing and 1001 lose one. Finally, each of the five limits should be rejected at zero. The lengths count characters of event data only, so the client and user property content comes on top of a batch, and the comment has to say that.

@@ -23,13 +23,65 @@
 import org.json.JSONObject
 
 /**
+ * How much a [DatabaseAnalyticsStorage] keeps and how much it puts into one batch.
+ *
+ * Lengths are counted in characters of the event data; the client information and the user properties
+ * that go with the events are not included. By default only the number and the age of events are limited.
+ */
+internal class DatabaseStorageLimits(
+    /** The most events in one batch. */
+    val batchSize: Int = 50,
+    /** The most event data in one batch. An event that is longer on its own is sent alone. */
+    val maxBatchLength: Long = Long.MAX_VALUE,
+    /** The most events kept. */
+    val maxEvents: Int = 1000,
+    /** The most event data kept. The newest event stays even if it is longer on its own. */
+    val maxStoredLength: Long = Long.MAX_VALUE,
+    /** The age from which events are removed; [Long.MAX_VALUE] keeps them whatever their age. */
+    val expiryMillis: Long = 7L * 24 * 60 * 60 * 1000
+) {
+    init {
+        require(batchSize > 0) { "batchSize must be positive, but is $batchSize" }
+        require(maxBatchLength > 0) { "maxBatchLength must be positive, but is $maxBatchLength" }
+        require(maxEvents > 0) { "maxEvents must be positive, but is $maxEvents" }
+        require(maxStoredLength > 0) { "maxStoredLength must be positive, but is $maxStoredLength" }
+        require(expiryMillis > 0) { "expiryMillis must be positive, but is $expiryMillis" }
+    }
+
+    /** The leading events of [group] that go into one batch, at least one if there is any. */
+    fun batchOf(group: List<AnalyticsEvent3>): List<AnalyticsEvent3> =
+        group.take(minOf(batchSize, countWithin(group, maxBatchLength)))
+
+    /** Whether [count] stored events can be too many; a limit on their length needs the events themselves. */
+    fun mayExceed(count: Int): Boolean = count > maxEvents || maxStoredLength < Long.MAX_VALUE
+
+    /** The oldest events of [stored], those beyond the number or the length to keep. */
+    fun excessOf(stored: List<AnalyticsEvent3>): List<AnalyticsEvent3> {
+        // Reversed rather than sorted descending: of events with equal times the first one is removed first.
+        val newestFirst = stored.sortedBy { it.createdAt }.asReversed()
+        return newestFirst.drop(minOf(maxEvents, countWithin(newestFirst, maxStoredLength)))
+    }
+
+    // The number of leading rows whose data fits into maxLength, but never less than one.
+    private fun countWithin(rows: List<AnalyticsEvent3>, maxLength: Long): Int {
+        var length = 0L
+        val count = rows.takeWhile {
+            length += it.data.length
+            length <= maxLength
+        }.size
+        return maxOf(count, 1)
+    }
+}
+
+/**
  * Events on a Room database: each event row refers to a client row (the client information) and a
  * user property row, each stored once for each distinct content.
  */
 internal abstract class DatabaseAnalyticsStorage(
     context: Context,
     private val database: MepAnalyticsDatabase2,
-    private val configuration: MepAnalyticsConfiguration
+    private val configuration: MepAnalyticsConfiguration,
+    private val limits: DatabaseStorageLimits = DatabaseStorageLimits()
 ) : AnalyticsStorage2 {
     private val storage = PlainStorage(context, configuration.storageKey)
 
@@ -78,13 +130,14 @@
     }
 
     /**
-     * The next batch: the ready events of one client and user property, marked in progress, with the
-     * request that sends them.
+     * The next batch: the ready events of one client and user property, as many as the limits allow,
+     * marked in progress, with the request that sends them. Events that do not fit stay ready.
      */
     override suspend fun loadSnapshot(): AnalyticsRequestGroupByClient? {
-        val (_, rows) = events.queryByName(EventStatus.READY.name, BATCH_SIZE)
+        val (_, group) = events.queryByName(EventStatus.READY.name, limits.batchSize)
             .groupBy { MepAnalyticsEventKey(it.clientEntityId, it.userPropertyId.toLong()) }.entries.firstOrNull()
             ?: return null
+        val rows = limits.batchOf(group)
         val client = database.getEventDao().findEventByKey(rows[0].clientEntityId) ?: return null
         val userProperty = database.getSessionDao().getSessionById(rows[0].userPropertyId.toLong()) ?: return null
         val eventIds = rows.map { it.id }
@@ -128,15 +181,14 @@
     }
 
     override suspend fun removeExpiredEvents() {
-        val expiry = System.currentTimeMillis() - EXPIRY_MILLIS
+        val expiry = System.currentTimeMillis() - limits.expiryMillis
         events.deleteProperties(allEvents().filter { it.createdAt < expiry }.toTypedArray())
     }
 
-    /** Keeps the newest [MAX_EVENTS] events. */
+    /** Keeps the newest events, as many as the limits on their number and their length allow. */
     override suspend fun removeExcessEvents() {
-        val excess = events.countAll() - MAX_EVENTS
-        if (excess > 0) {
-            events.deleteProperties(allEvents().sortedBy { it.createdAt }.take(excess).toTypedArray())
+        if (limits.mayExceed(events.countAll())) {
+            events.deleteProperties(limits.excessOf(allEvents()).toTypedArray())
         }
     }
 
@@ -153,10 +205,6 @@
         EventStatus.values().flatMap { events.queryByName(it.name, Int.MAX_VALUE) }
 
     companion object {
-        private const val BATCH_SIZE = 50
-        private const val MAX_EVENTS = 1000
-        private const val EXPIRY_MILLIS = 7L * 24 * 60 * 60 * 1000
-
         /**
          * Member access by id, as the continuation [LookupTable] calls it: ids summing to 1 give the result that
          * its suspended call resumed it with.
